The photo list adapter says several things twice, which makes its row mapping harder to check than it should be. The pairing of photo and date header rows with the borrowed paging values is spelled out separately where a row's type is chosen and where its holder is created. The constructor demands the concrete fragment twice, only to narrow it to two interfaces straight away. Photo binding details also crowd the binding dispatch. Please simplify this so each fact is stated once. Rows, clicks and view type values must stay the same, and existing construction must keep compiling.

The adapter turns a mixed list of MediaItem and DateHeaderItem elements into rows, and its correctness rests on two methods using the same pairing. getItemViewType returns startPage for a photo and pageSize for a date header; onCreateViewHolder then compares viewType with pageSize to build a HeaderViewHolder and with startPage to build a PhotoViewHolder. Neither name says anything about rows. A reader has to hold the pairing in mind, with only a comment inside getItemViewType to explain it, and someone who changes one method has to remember the other.

The cheapest cure is to give the two values row names in one place. I declare headerViewType and photoViewType as private properties on the adapter and let both methods use them. The comment about the values having to differ moves to those declarations, because that is where the constraint now lives. I include 0 in it, since an element that is neither kind still gets 0 and must not be mistaken for a header or a photo.

I considered replacing the borrowed values with fresh constants, which would read even better. But pageSize and startPage come from the base adapter, and other code probably relies on them or on the view type numbers that result. A pure simplification should not change what getItemViewType returns. For the same reason I write the two properties with getters instead of storing the values at construction: if the base adapter ever lets those values change, each call still reads the current one, exactly as the direct references do now.

With the names in place, the nested if in getItemViewType flattens into a single when. The order of the tests matters and I keep it. The empty list with a non-empty keyword is still checked first, so pageIndexNone is returned before anything indexes the list. Take an empty list with the keyword "cat": the present code returns pageIndexNone, and so does the new when. With an empty list and a null keyword, both versions go on to evaluate items[position], so that access fails in the same way in each.

For an ordinary case, take a list holding a DateHeaderItem at position 0 and a MediaItem at position 1. Today position 0 yields pageSize and position 1 yields startPage, and onCreateViewHolder answers those with a HeaderViewHolder and a PhotoViewHolder. Afterwards position 0 yields headerViewType, which evaluates to pageSize, and position 1 yields photoViewType, which evaluates to startPage. The holders are the same. A plain String in the list yields 0 both before and after and ends up in a ContentViewHolder.

In onCreateViewHolder the branches differ only in which binding they inflate and which holder wraps it, so a when on viewType with one expression per kind says all there is to say. The intermediate binding variables are each used once and carry no information. I keep the header comparison ahead of the photo comparison, and the fallback stays last, so pageIndexNone, provided it differs from the two row values, still reaches ContentViewHolder along with 0. The branch values need not be compile-time constants for this form, so reading them through properties is fine.

The constructor has its own repetition. It takes listener and callback as PhotoFragment, then redeclares both as properties typed PhotoItemListener and PhotoSelectionCallback. Those assignments compile, so the fragment already satisfies both interfaces. Declaring the properties in the parameter list with the interface types removes the second statement and the comment that has to excuse it. PhotoFragment builds the adapter by passing itself for both arguments in the same positions, and that call still compiles. The property names, types and visibility are unchanged, so code reading them from the adapter is unaffected. The one thing a caller could notice is that the constructor becomes more permissive: any implementation of the two interfaces is now accepted.

In onBindViewHolder the photo branch is the one with real content: a Glide request, a placeholder and a click listener, with comments explaining each. I move that into a private bindPhoto, which leaves the dispatch with a single call for photos. The helper takes the holder, the MediaItem and the position. The position has to travel with it because ItemClickHandler captures it at bind time. The helper is a member function, so the this handed to ItemClickHandler is still the adapter; that matters, because the handler casts its adapter back to PhotoAdapter.

I leave the rest of the dispatch alone. Turning the whole chain into a when would re-indent it for little gain, and the ContentViewHolder branch, though it does nothing, precedes the BindingViewHolder check. I have not confirmed how those two holder classes relate, so removing or reordering that branch could change which one wins.

A test should pin the mapping: a header, a photo and an unrelated element should give pageSize, startPage and 0, and an empty list with a keyword should give pageIndexNone. A second check should feed each type to onCreateViewHolder and assert the holder class. With the constructor accepting interfaces, such a test can pass small fakes instead of a fragment. It is also worth binding a photo row and checking that a click still carries the right position and item.

@@ -1,8 +1,8 @@
 /*
  * Turns the fragment's mixed list of date headers and photos into RecyclerView rows.
  * getItemViewType maps each element's class to a view type. onCreateViewHolder maps that view type
- * to a holder, and onBindViewHolder fills whichever holder was chosen, so all three methods must
- * agree on the same values.
+ * to a holder, and onBindViewHolder fills whichever holder was chosen. The first two share the row
+ * view types declared at the top of the class.
  */
 package app.photopicker.ui
 
@@ -30,31 +30,27 @@
 class PhotoAdapter(
     val context: Context,
     lstPhoto: ArrayList<Any>,
-    listener: PhotoFragment,
-    callback: PhotoFragment
+    val listener: PhotoItemListener,
+    val callback: PhotoSelectionCallback
 ) : BaseListAdapter<Any>(lstPhoto) {
 
     /**
-     * The listener and callback parameters both take the fragment itself, which the adapter sees
-     * here only through these two interfaces.
+     * View types of the two kinds of row. The values come from the base adapter and must differ
+     * from one another and from 0, or the holders cannot be told apart.
      */
-    val listener: PhotoItemListener = listener
-    val callback: PhotoSelectionCallback = callback
+    private val headerViewType: Int get() = pageSize
+    private val photoViewType: Int get() = startPage
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items.isEmpty() && !keyword.isNullOrEmpty()) {
-            pageIndexNone
-        } else {
-            // MediaItem rows get startPage, DateHeaderItem rows get pageSize, and anything else
-            // gets 0. These values come from the base adapter and must differ from one another, or
-            // the holders cannot be told apart.
-            if (items[position] is MediaItem) startPage
-            else if (items[position] is DateHeaderItem) pageSize
-            else 0
+        return when {
+            items.isEmpty() && !keyword.isNullOrEmpty() -> pageIndexNone
+            items[position] is MediaItem -> photoViewType
+            items[position] is DateHeaderItem -> headerViewType
+            else -> 0
         }
     }
 
@@ -63,15 +59,7 @@
             val item = items[position] as DateHeaderItem
             holder.binding.dayText.text = FileUtils.formatHeaderDate(context, item.date)
         } else if (holder is PhotoViewHolder) {
-            val item = items[position] as MediaItem
-
-            // Glide loads the file path, center-crops it into the image view, and shows the
-            // placeholder until the load completes.
-            Glide.with(context).load(item.path)
-                .centerCrop().placeholder(R.drawable.img_placeholder_image).into(holder.binding.ivPhoto)
-            // The click handler captures the position at bind time; notifyDataSetChanged rebinds
-            // every row, so positions are refreshed after each list change.
-            holder.itemView.setOnSingleClickListener(ItemClickHandler(this, position, item, 1))
+            bindPhoto(holder, items[position] as MediaItem, position)
         } else if (holder is ContentViewHolder) {
             // nothing to bind
         } else if (holder is BindingViewHolder) {
@@ -81,16 +69,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
-        return if (viewType == pageSize) {
-            val viewHeaderBinding = DayBinding.inflate(layoutInflater, parent, false)
-            HeaderViewHolder(viewHeaderBinding)
-        } else if (viewType == startPage) {
-            val itemPhotoGridBinding = ItemPhotoBinding.inflate(layoutInflater, parent, false)
-            PhotoViewHolder(itemPhotoGridBinding)
-        } else {
+        return when (viewType) {
+            headerViewType -> HeaderViewHolder(DayBinding.inflate(layoutInflater, parent, false))
+            photoViewType -> PhotoViewHolder(ItemPhotoBinding.inflate(layoutInflater, parent, false))
             // Any other view type, 0 included, gets a ContentViewHolder, which onBindViewHolder
             // leaves unbound.
-            ContentViewHolder(ErrorRetryBaseBinding.inflate(layoutInflater, parent, false))
+            else -> ContentViewHolder(ErrorRetryBaseBinding.inflate(layoutInflater, parent, false))
         }
     }
+
+    private fun bindPhoto(holder: PhotoViewHolder, item: MediaItem, position: Int) {
+        // Glide loads the file path, center-crops it into the image view, and shows the
+        // placeholder until the load completes.
+        Glide.with(context).load(item.path)
+            .centerCrop().placeholder(R.drawable.img_placeholder_image).into(holder.binding.ivPhoto)
+        // The click handler captures the position at bind time; notifyDataSetChanged rebinds
+        // every row, so positions are refreshed after each list change.
+        holder.itemView.setOnSingleClickListener(ItemClickHandler(this, position, item, 1))
+    }
 }
